The repository tests only ever store messages for one host talking to one target in conversation type 1, and every page they load is that same conversation. Nothing checks that a page leaves out messages belonging to another target, another conversation type or another logged-in host, so a paging query that loses one of those filters would still pass every test. I want the suite to store messages in neighbouring conversations and for a second host, and to show that each page holds only its own conversation's messages, in full and in order, including when cursors cross the other conversations' versionIds.

Today the helpers that build test data fix the conversation. The message builder always sets conversationType to 1 and targetId to TARGET, text goes through that builder, and page always asks loadChatMsgs for HOST, TARGET and type 1. Each test therefore writes into a single conversation and reads back from that same conversation. Whatever else the paging query does with hostUid, targetId and conversationType, no assertion can tell, because the table never holds a row that the query should skip.

That matters because isolation is the repository's main promise to the chat screen. A user with several chats expects each one to show only its own messages, and a device that has seen two logins must not show one account's history to the other. The v1 schema in the migration test keeps every conversation in one chat_messages table with an index on hostUid, targetId and conversationType, so the separation lives entirely in the query's WHERE clause. Dropping any one of those three conditions is a one-word mistake, and today it would go unnoticed.

The gap is in the helpers first. I keep message, text and page with their current signatures, because the existing tests call them and their meaning should not change. Next to each I add an overload that takes the target and conversation type, plus the host for page, and I make the old signatures delegate with TARGET, type 1 and HOST. The body of the message builder moves into the wider overload unchanged apart from using the passed target and type, so createTime still equals versionId and versionId stays the paging cursor. The overloads differ in arity, so no call becomes ambiguous.

I also need names for the neighbours. I add OTHER_TARGET and OTHER_HOST as constants beside HOST and TARGET, with values that cannot clash with the existing ones. The comment above HOST says every message is stored for HOST talking to TARGET in type 1; with the new helpers that is only the default, so I reword it to say so. The message builder's Javadoc likewise says it builds a message in the HOST-TARGET type-1 conversation, and I change it to describe that as the default of the short form.

The first new test covers target and conversation type. It stores twenty text messages in each of three conversations belonging to HOST: TARGET in type 1, OTHER_TARGET in type 1 and TARGET in type 2. The versionIds interleave: the own conversation gets 102 + 3i, the other target 100 + 3i and the other type 101 + 3i for i from 1 to 20. So the whole table spans versionIds 103 to 162, sixty rows, and no conversation's range sits apart from the others'. Only the conditions in the query can separate them.

With those values, a correct page(0) returns the twenty own messages, ids 1 to 20, oldest first, with texts "a1" to "a20". If the query forgot targetId and conversationType, it would return the thirty newest rows of the whole table, versionIds 133 to 162, a mixture of all three conversations, and the size check of 20 fails at once. If it forgot only the type, it would see forty rows and return thirty. Checking every message id and text in order, instead of just the size, also catches a query that filters correctly but sorts across the wrong rows.

The same test pages the two neighbours through the new page overload. Each must return its own twenty rows, first id 101 or 201 and last text "b20" or "c20". That shows the filter is not just biased towards the defaults but picks each conversation by its keys, and that a message in a type-2 conversation still pages normally.

The cursor gets its own check. The oldest own message has versionId 105, and the table holds two older rows, versionId 103 from the other target and 104 from the other type. Paging the own conversation from 105 must give an empty list. A query that applied the cursor but lost the conversation filter would return those two foreign rows here, so this catches a leak that only shows on later pages, which the first page alone would miss.

Unique keys need care. The v1 schema has a unique index on messageId and sequenceId, and the duplicate test shows that a repeated pair replaces the earlier row. If the three conversations reused ids, the inserts would silently overwrite each other and the test would measure the wrong thing. I give them disjoint ranges, i, 100 + i and 200 + i, for both messageId and sequenceId, and every insert asserts true so that a refused row fails loudly instead of thinning the data.

The second new test covers the host. The repository's insert takes no host argument, so the stored hostUid probably comes from IMManager's userId, the same value that is set to HOST before each test. To store a message for another account I set userId to OTHER_HOST, insert one message to TARGET in type 1, and set it back to HOST at once, so that nothing later in the test runs as the wrong account. HOST's own message has id 1 and text "mine", the other host's has id 2 and text "theirs", and both sit in what is otherwise the same conversation key.

Under a correct query, page(0) for HOST returns exactly one message with text "mine", and the overload for OTHER_HOST returns exactly one with id 2 and text "theirs". If hostUid were ignored, both pages would hold two rows and both size checks fail. If the repository instead took the host from userId at query time and ignored the argument, the OTHER_HOST page would come back as HOST's and the id and text checks fail. If it turns out the insert takes the host from somewhere other than userId, this test will say so plainly, and the setup has to follow.

I considered putting all of this into the existing paging test, since it already builds thirty-five messages. That would mix two purposes, paging order and the content-class check for type 35 on one side and isolation on the other, so a failure would not say which broke. Separate tests keep each concern readable, and the helper overloads are what make them short. I also left the restart and migration tests alone: isolation after a reopen goes through the same query, and the migration test only needs one conversation to show that old rows survive.

Nothing existing is loosened. All current assertions stay, the old helper signatures return the same messages as before, and the tearDown that closes the repository's database covers the new tests because both assign repository before using it. The new constants are private and the overloads are private helpers, so nothing outside the test class changes.

What the new tests pin down, then: a page contains only rows whose host, target and conversation type all match its arguments; it still returns them oldest first and complete when other conversations hold more rows and newer versionIds; a cursor never reaches past the conversation into older foreign rows; and a second account's messages to the same target stay out of the first account's history and show up under their own host.

@@ -45,11 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImRepositoryTest {
     /**
-     * Every message is stored for HOST talking to TARGET in conversation type 1, which is the
-     * conversation page queries.
+     * Unless a test says otherwise, every message is stored for HOST talking to TARGET in
+     * conversation type 1, which is the conversation page(cursor) queries.
      */
     private static final long HOST = 1001;
     private static final long TARGET = 2002;
+
+    /**
+     * A second host and a second target, used only to store messages that HOST's type-1
+     * conversation with TARGET must not show.
+     */
+    private static final long OTHER_HOST = 1003;
+    private static final long OTHER_TARGET = 2004;
 
     /**
      * tearDown closes this repository's database; it stays null if a test fails before building
@@ -82,27 +89,36 @@
     }
 
     /**
-     * Builds a message in the HOST-TARGET type-1 conversation. createTime is set equal to
-     * versionId, and versionId is what the tests pass as the paging cursor, so a larger versionId
-     * means a newer message.
+     * Builds a message, by default in the HOST-TARGET type-1 conversation. createTime is set equal
+     * to versionId, and versionId is what the tests pass as the paging cursor, so a larger
+     * versionId means a newer message.
      */
     private static NWChatMessageEntity<?> message(long msgId, long seqId, long versionId, int type, BaseMessageContent content) {
+        return message(TARGET, 1, msgId, seqId, versionId, type, content);
+    }
+
+    /** Builds a message like the one above, but with the given target and conversation type. */
+    private static NWChatMessageEntity<?> message(long target, int conversationType, long msgId, long seqId, long versionId, int type, BaseMessageContent content) {
         NWChatMessageEntity<Object> message = new NWChatMessageEntity<>();
         message.messageId = msgId;
         message.sequenceId = seqId;
         message.versionId = versionId;
         message.createTime = versionId;
-        message.conversationType = 1;
-        message.targetId = TARGET;
+        message.conversationType = conversationType;
+        message.targetId = target;
         message.contentType = type;
         message.content = content;
         return message;
     }
 
     private static NWChatMessageEntity<?> text(long msgId, long seqId, long versionId, String text) {
+        return text(TARGET, 1, msgId, seqId, versionId, text);
+    }
+
+    private static NWChatMessageEntity<?> text(long target, int conversationType, long msgId, long seqId, long versionId, String text) {
         BaseMessageContent content = new BaseMessageContent();
         content.content = text;
-        return message(msgId, seqId, versionId, 1, content);
+        return message(target, conversationType, msgId, seqId, versionId, 1, content);
     }
 
     /**
@@ -118,7 +134,12 @@
      * gives the newest page, and a versionId gives messages older than it.
      */
     private List<NWChatMessageEntityForFlutter> page(long cursor) {
-        return repository.loadChatMsgs(NWChatMessageEntityForFlutter.class, HOST, TARGET, 1, cursor).toBlocking().single();
+        return page(HOST, TARGET, 1, cursor);
+    }
+
+    /** Loads one page of the given host's conversation, with the same cursor rules as above. */
+    private List<NWChatMessageEntityForFlutter> page(long host, long target, int conversationType, long cursor) {
+        return repository.loadChatMsgs(NWChatMessageEntityForFlutter.class, host, target, conversationType, cursor).toBlocking().single();
     }
 
     @Test
@@ -149,6 +170,40 @@
         assertEquals(5, older.size());
         assertEquals(1, older.get(0).messageId);
         assertEquals(0, page(older.get(0).versionId).size());
+    }
+
+    @Test
+    public void pagesHoldOnlyTheMessagesOfTheirConversation() {
+        repository = new ImRepository();
+        // Three conversations of HOST share the table: TARGET in type 1, OTHER_TARGET in type 1
+        // and TARGET in type 2. Their versionIds interleave (102 + 3i, 100 + 3i and 101 + 3i), so
+        // only the conversation filter keeps them apart. The id ranges are disjoint so that no
+        // insert replaces another conversation's row.
+        for (int i = 1; i <= 20; i++) {
+            assertTrue(insert(text(i, i, 102 + 3 * i, "a" + i)));
+            assertTrue(insert(text(OTHER_TARGET, 1, 100 + i, 100 + i, 100 + 3 * i, "b" + i)));
+            assertTrue(insert(text(TARGET, 2, 200 + i, 200 + i, 101 + 3 * i, "c" + i)));
+        }
+
+        // 60 rows are stored, but the own page holds its 20, ids 1 to 20 oldest first.
+        List<NWChatMessageEntityForFlutter> own = page(0);
+        assertEquals(20, own.size());
+        for (int i = 0; i < own.size(); i++) {
+            assertEquals(i + 1, own.get(i).messageId);
+            assertEquals("a" + (i + 1), own.get(i).content.content);
+        }
+        List<NWChatMessageEntityForFlutter> otherTarget = page(HOST, OTHER_TARGET, 1, 0);
+        assertEquals(20, otherTarget.size());
+        assertEquals(101, otherTarget.get(0).messageId);
+        assertEquals("b20", otherTarget.get(19).content.content);
+        List<NWChatMessageEntityForFlutter> otherType = page(HOST, TARGET, 2, 0);
+        assertEquals(20, otherType.size());
+        assertEquals(201, otherType.get(0).messageId);
+        assertEquals("c20", otherType.get(19).content.content);
+
+        // The own oldest versionId is 105. The other conversations hold 103 and 104, which are
+        // older, yet the cursor still ends the own conversation with an empty page.
+        assertEquals(0, page(own.get(0).versionId).size());
     }
 
     @Test
@@ -202,6 +257,26 @@
         messages = page(0);
         assertEquals(2, messages.size());
         assertEquals(8, messages.get(1).messageId);
+    }
+
+    @Test
+    public void pagesHoldOnlyTheMessagesOfTheirHost() {
+        repository = new ImRepository();
+        insert(text(1, 1, 100, "mine"));
+        // Another login on the same device: OTHER_HOST stores a message to the same TARGET in
+        // type 1. The host is switched back at once so the rest of the test runs as HOST.
+        IMManager.getInstance().userId = OTHER_HOST;
+        assertTrue(insert(text(2, 2, 101, "theirs")));
+        IMManager.getInstance().userId = HOST;
+
+        List<NWChatMessageEntityForFlutter> mine = page(0);
+        assertEquals(1, mine.size());
+        assertEquals(1, mine.get(0).messageId);
+        assertEquals("mine", mine.get(0).content.content);
+        List<NWChatMessageEntityForFlutter> theirs = page(OTHER_HOST, TARGET, 1, 0);
+        assertEquals(1, theirs.size());
+        assertEquals(2, theirs.get(0).messageId);
+        assertEquals("theirs", theirs.get(0).content.content);
     }
 
     @Test
